Setting Antecedent or Dependent more than once on a CIM_ManagesAccount creation request does not correct the earlier value. The request then goes out with the same property in it twice, and the caller cannot tell which path the server will use. The same happens when a create fails and the caller fills in the values again before retrying. Each of the two references should appear at most once in a request, and the value set last should be the one sent. A request whose setters are each called once should be sent just as it is today.

The two setters of CCreationService, setAntecedent and setDependent, each build a CIMProperty and call m_list.add with it. Nothing looks at what the list already holds, so a setter here is really an append. The class comment even says so: calling setAntecedent twice sends two Antecedent properties. An instance of this association has one Antecedent and one Dependent, so a request with two of either is malformed. What a server does with it is not something this code decides; it may refuse it or quietly pick one, and neither is what a caller of a method named set expects.

Take a caller who sets Antecedent to path A1, sets Dependent to D1, then notices the mistake and sets Antecedent to A2. Under the present lines m_list holds three entries, Antecedent=A1, Dependent=D1, Antecedent=A2, and create copies all three into the array it builds the instance from. What should go out is two entries, Antecedent=A2 and Dependent=D1, and that is what the new setters leave in the list.

The second route to the same fault is less obvious. In create, m_list.clear() runs only after m_client.createInstance has returned. If createInstance throws, the clear is skipped and the values stay. A caller who catches the WBEMException, calls both setters again with A1 and D1 and retries then sends four properties: Antecedent, Dependent, Antecedent, Dependent. This is probably easy to hit, since a caller is likely to keep using the same service object across attempts. With replacing setters the retry holds two entries, whatever happened before.

One alternative is to clear the list in a finally block, so that a failure also empties it. I decide against that. It would not help the plain case of setting a value twice before the first create, and it would break a caller who simply submits the same service again after a failure, which works today because the values survive. Keeping them on failure is useful once the setters replace, so I leave the clear where it is and write down why.

Another option is to drop the list and use a map keyed by property name, or two plain fields. Both would work, but they touch the field, the constructor and the array conversion for no further gain. With at most two entries a linear search costs nothing, so a small private method, putProperty, that looks for an entry of the same name and either overwrites it or appends is the smaller step. Both setters go through it, so they cannot drift apart. The names it compares are the fixed literals in the two setters, so an exact equals is enough.

Replacing in place has one effect on order: a property keeps the position of its first call. The comment in create says that the properties keep the order in which the setters were called, which is no longer exact when one is set again, so it has to be reworded. When each setter is called once, the entries and their order are the same as now. The class comment, which documents the duplicate as expected behaviour, also has to change, and the parameter text of both setters should state that a later call wins.

A null argument deserves a thought. Today setAntecedent(null) after a real path adds a second Antecedent with no value next to the first. Afterwards it overwrites the first, so the request carries a single Antecedent without a value. That follows the same rule of the last call winning, and I see no reason to treat null specially. A setter that is never called still contributes nothing to the list.

A test can use a stub WBEMClient that records the CIMInstance given to createInstance. It should pin down that A1, D1, A2 yields exactly one Antecedent with A2 and one Dependent with D1; that a first createInstance that throws, followed by setting both again, yields two properties on the second attempt; that retrying after a failure without touching the setters still sends both values; and that after a successful create the next request starts empty.

@@ -358,8 +358,9 @@
 
 
 	/**
-	 * Builds a CIM_ManagesAccount creation request. Setters append to a list and never replace, so
-	 * calling setAntecedent twice sends two Antecedent properties.
+	 * Builds a CIM_ManagesAccount creation request. Each property is held at most once, so calling
+	 * setAntecedent twice sends only the second path. The values are dropped once a create succeeds
+	 * and kept when it fails.
 	 */
 	public static class CCreationService
 	{
@@ -391,7 +392,8 @@
 		private CIMObjectPath create()
 			throws WBEMException
 		{
-			// The properties keep the order in which the setters were called.
+			// The properties keep the order in which each was first set; setting one again does not
+			// move it.
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 
 			// The enclosing class's name is used, so this service creates CIM_ManagesAccount
@@ -402,8 +404,28 @@
 			// Reached only through the outer newInstance, since create is private and the outer
 			// class can still call it.
 			CIMObjectPath created = m_client.createInstance(instance);
+			// Not reached when createInstance throws, so a failed request can be sent again as it
+			// stands or with some values replaced.
 			m_list.clear();
 			return created;
+		}
+
+
+		/**
+		* This method holds a property for the create operation. A property of the same name that
+		* is already held is replaced at its position; otherwise the property is appended.
+		*
+		* @param property A CIMProperty to be used on create
+		*/
+		private void putProperty(CIMProperty property)
+		{
+			for (int i = 0; i < m_list.size(); i++) {
+				if (property.getName().equals(m_list.get(i).getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
 		}
 
     // ***********************************************              
@@ -417,14 +439,15 @@
     * This property is inherited from <i>Dependency</i> with the 
     *		CIM_ServiceAccessPoint as a reference target type.
     *	
-    * @param value A <code>CIMObjectPath</code> to be used on create.
+    * @param value A <code>CIMObjectPath</code> to be used on create. It replaces the value of
+    *   an earlier call.
     */
     public void setAntecedent(CIMObjectPath value)
     {
         /****************************************************************
-        * Add the <i>Antecedent</i> property.      *
+        * Set the <i>Antecedent</i> property.      *
         ****************************************************************/
-        m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+        putProperty(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
 
@@ -439,14 +462,15 @@
     *	   * 
     * This property is overridden from <i>Dependency</i>.
     *
-    * @param value A <code>CIMObjectPath</code> to be used on create.
+    * @param value A <code>CIMObjectPath</code> to be used on create. It replaces the value of
+    *   an earlier call.
     */
     public void setDependent(CIMObjectPath value)
     {
         /****************************************************************
-        * Add the <i>Dependent</i> property.      *
+        * Set the <i>Dependent</i> property.      *
         ****************************************************************/
-        m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+        putProperty(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
 
